When the same window is requested more than once before a response goes out and is then closed, only one of the waiting open requests is cancelled. The user still gets a window the application has closed. Closing it should cancel all its pending opens.

When a WindowCloseEvent arrives, sendEvent walks clientEventQ looking for a WindowOpenEvent with the same "id" parameter. It stops at the first match, takes that single event out of the queue and returns, so the close event is discarded too. This is right while a window has at most one open waiting. With two waiting, the second stays queued and nothing is left to close it, so the browser probably shows a window that the application considers gone.

Take a queue holding opens for "w1", "w2" and "w1", followed by a close for "w1". Today the queue ends up as "w2", "w1" and the close is lost. With the new behaviour only "w2" remains. With a single open for "w1" queued, both versions leave the queue without it and drop the close.

I considered forwarding the close whenever a second open remains, but the user would then see a window appear and vanish, which is what this filter exists to prevent. Refusing a duplicate open on arrival is also possible, but the later request may carry different parameters, and choosing between them is a separate decision. Clearing every match at the moment of closing keeps the existing rule and simply completes it. Since the walk now continues after a match, the removal has to go through the iterator; calling remove on the queue in mid-loop would risk a ConcurrentModificationException. This relies on the queue's iterator supporting removal, which it probably does but should be checked.

The walk now also reads the id of opens queued behind the first match, so each of those needs one; the comparison already expects that of the opens before it. The class description speaks of one open event and has to say every one. A test should pin down the three-open queue above, the single pair, and a close with no matching open, which must still be forwarded.

@@ -3,8 +3,8 @@
  * window events. The constructor registers the client as a listener on the renderer. On the
  * client's first request, sendResponse writes a leading CSF part before the inherited response and
  * a trailing part after it, both through the client's print writer. The leading part is given the
- * queued client events and view updates. sendEvent drops a window close event together with a
- * still-queued open event of the same id, so neither is sent.
+ * queued client events and view updates. sendEvent drops a window close event together with every
+ * still-queued open event of the same id, so none of them is sent.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.client;
 
@@ -72,23 +72,22 @@
 		if (event instanceof WindowCloseEvent) {
 			boolean correspondentOpenClosePair = false;
 			WindowCloseEvent closeEvent = (WindowCloseEvent)event;
-			WindowOpenEvent openEvent = null;
 			Iterator iter = clientEventQ.iterator();
 			while (iter.hasNext()) {
 				Object next = iter.next();
 				if (next instanceof WindowOpenEvent) {
-					openEvent = (WindowOpenEvent)next;
+					WindowOpenEvent openEvent = (WindowOpenEvent)next;
 					// Events are paired by their "id" parameter.
 					if (openEvent.getParam("id").equals(closeEvent.getParam("id"))) {
+						// Every matching open event is removed. One left in the queue would show a
+						// window that has already been closed.
+						iter.remove();
 						correspondentOpenClosePair = true;
-						break;
 					}	
 				}
 			}
 			if (correspondentOpenClosePair) {
-				// Only the first matching open event is removed, and the close event is discarded
-				// by returning without forwarding it.
-				clientEventQ.remove(openEvent);
+				// The close event is discarded by returning without forwarding it.
 				return;
 			}
 		}
